When a sub-device is pushed to the platform and its gateway has no local record, it goes out without a pid, mixed in with complete entries, and the calling screen is never told. Screens should be able to ask for such sub-devices to be left out of the push, and get back the ones that were left out so they can tell the user. If that leaves nothing to bind, no request should go out and the view should get an unsuccessful outcome. Screens that do not ask for this must see exactly what they see today.

For a sub-device, the pid is taken from the gateway's product id, and the aes key is replaced by the one in the gateway's cookie. Both depend on the gateway's local record being found. When it is not, the branch does nothing: the pid stays unset, the key is whatever the sub-device's own cookie gave, and the entry joins the request like any other. Nothing distinguishes it from a complete one, and pushDevice returns void, so the screen has no sign that part of its selection was described only halfway.

I can't tell from here how the platform treats an entry without a pid. It probably rejects it or binds something unusable, but that still has to be checked on the server side. That uncertainty is why I don't want to drop these sub-devices for everybody. BwpLinkSelectSpaceActivity already calls pushDevice with six arguments as a plain statement, and it has to keep sending the same list. So the six-argument form stays void and passes false to a new form with one more argument, skipMissingGateway, which holds the body.

The natural place for the decision is the point where the gateway record turns out to be missing. An else branch on that check, taken only when skipMissingGateway is true, puts the endpoint in a skipped list and continues the loop before the half-filled BWPDeviceInfo reaches the data list. I considered a separate query that the screen could call beforehand to find such sub-devices. It would repeat the gateway lookup and leave every screen to filter its own list, whereas the loop already knows the answer while it builds the entries.

The screen also needs to know what was left out, otherwise the option swaps one silence for another. Adding a callback to the view would force a change on every implementer of IBWPBoundDeviceView, so I return the skipped endpoints from the new form instead. They are the caller's own BLEndpointInfo objects in the order of dataLis, so a screen can show their names without mapping anything back. An empty list means nothing was left out.

Take a selection of a directly connected device D1 and a sub-device E1 whose gateway G has no local record. At present two entries go out, D1 with its own product as pid and E1 with no pid, and the caller gets nothing back. Through the six-argument form that stays so. With skipMissingGateway true, the request holds only D1 and the returned list holds E1. If G does have a record, both entries go out in either mode and the returned list is empty.

A selection of E1 alone needs separate thought. Skipping it leaves an empty device list, and sending that could come back as a success although nothing was bound. So when data is empty and something was skipped, I send no request and report onBoundCompleted(false), provided the view is still attached. The call happens before the method returns, so the screen hears the outcome first and receives the list afterwards; the method's comment says so. An empty selection is a different case: nothing was skipped, so the request still goes out as it does now.

The option is only about the record being absent. If the gateway is found but its cookie cannot be read, the pid is still set from the gateway's product id and the key is not replaced. That sub-device is sent in both modes, because widening the rule would take out devices that do have a pid. The class comment says pushDevice turns each BLEndpointInfo into a BWPDeviceInfo, which no longer holds when the option is on, so it has to mention the exception.

Tests should pin down the mixed selection with the flag both ways, checking the devices in the request and the returned list. They should also cover a selection made only of sub-devices without a gateway record, where no request goes out and the view gets false once, and an empty selection with the flag on, which still sends. A gateway with a record but an unreadable cookie should confirm that its sub-device is kept.

@@ -1,6 +1,7 @@
 /*
  * Sends the chosen local endpoints to a BWP platform so they are bound to a merchant, a shop and a
- * family. pushDevice turns each BLEndpointInfo into a BWPDeviceInfo. It reads keys from the
+ * family. pushDevice turns each BLEndpointInfo into a BWPDeviceInfo, except that a caller can have
+ * sub-devices without a local gateway record left out and handed back. It reads keys from the
  * endpoint's cookie and, for sub-devices, from the gateway's local record. It then packs the
  * devices with the login headers, the platform license and the current user id into one request.
  * The view learns the outcome through onBoundCompleted while a progress dialog covers the request.
@@ -46,7 +47,25 @@
      */
     public void pushDevice(final ParamBwpHeaders paramBwpHeaders, final BWPMerchantInfo merchantInfo, final BWPShopInfo shopInfo,
                            final BLFamilyInfo familyInfo, List<BLEndpointInfo> dataLis, final BWPPlatform bwpPlatform) {
+        pushDevice(paramBwpHeaders, merchantInfo, shopInfo, familyInfo, dataLis, bwpPlatform, false);
+    }
+
+    /**
+     * Works like the form above, with a choice for sub-devices whose gateway has no local record.
+     * Such a sub-device has no pid. It is sent that way when skipMissingGateway is false and left
+     * out when it is true.
+     *
+     * When leaving devices out empties the list, no request is sent and onBoundCompleted gets
+     * false before this method returns.
+     *
+     * @return the devices left out, in the order of dataLis; empty when none was left out
+     */
+    public List<BLEndpointInfo> pushDevice(final ParamBwpHeaders paramBwpHeaders, final BWPMerchantInfo merchantInfo,
+                                           final BWPShopInfo shopInfo, final BLFamilyInfo familyInfo,
+                                           List<BLEndpointInfo> dataLis, final BWPPlatform bwpPlatform,
+                                           boolean skipMissingGateway) {
         ArrayList<BWPDeviceInfo> data = new ArrayList<>();
+        List<BLEndpointInfo> skippedList = new ArrayList<>();
         // Looks up a sub-device's gateway in the local database.
         DBEndpointHelper endpointHelper = new DBEndpointHelper(AppDBHelper.class);
         for (BLEndpointInfo endpointInfo : dataLis) {
@@ -76,6 +95,10 @@
                         deviceInfo.setAeskey(gatewayCookieInfo.getAeskey());
                     }
                     deviceInfo.setPid(gatewayInfo.getProductId());
+                } else if (skipMissingGateway) {
+                    // Without the gateway record there is no pid to send.
+                    skippedList.add(endpointInfo);
+                    continue;
                 }
             } else {
                 // A directly connected device uses its own endpoint id as did and its own product
@@ -86,6 +109,15 @@
             deviceInfo.setModuleextend(endpointInfo.getVGroup());
             data.add(deviceInfo);
 
+        }
+
+        // Every chosen device was left out. An empty request could come back as a success although
+        // nothing was bound, so the failure is reported here.
+        if (data.isEmpty() && !skippedList.isEmpty()) {
+            if (isViewAttached()) {
+                getMvpView().onBoundCompleted(false);
+            }
+            return skippedList;
         }
 
         ParamPushBwpBoundDevice paramPushBwpBoundDevice = new ParamPushBwpBoundDevice();
@@ -141,5 +173,6 @@
                 progressDialog.dismiss();
             }
         });
+        return skippedList;
     }
 }
